The application tracks which activities exist, but it has no idea whether the user is actually looking at the app. Code that wants to behave differently in the background, such as deciding whether to show an in-app notice or a system notification, has no shared way to ask or to be told when this changes. The application object should answer "is the app in the foreground right now?" and notify interested parts of the app when it moves between foreground and background. Rotating the screen must not count as leaving and returning.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work is in `onActivityCreated` and `onActivityDestroyed`. Those feed `ActivityStack` so that `exit` can finish whatever is still alive. The remaining callbacks, including `onActivityStarted` and `onActivityStopped`, are empty. Creation and destruction say nothing about visibility. An activity can sit in the stack for a long time after the user has pressed home. So the process-wide state this class owns has no notion of foreground or background, and nothing else can ask.

The natural place to fill the gap is the callback that already exists. Started and stopped bracket visibility, so a count of activities between `onActivityStarted` and `onActivityStopped` is above zero exactly while something is on screen. The interesting moments are the transitions. When the count goes from 0 to 1 the app has come forward. When it goes from 1 to 0 it has gone back. Android starts the incoming activity before it stops the outgoing one. Moving from one screen to another inside the app therefore takes the count from 1 to 2 and back to 1, and reports nothing, which is what I want.

I considered asking `ActivityManager` for the running processes and checking their importance, much as `getCurrentProcessName` already walks `getRunningAppProcesses`. That is a snapshot that has to be polled, and it cannot call anyone back. The lifecycle callback is already installed, costs nothing, and gives exact transition points. So counting is the better fit. I also keep `ActivityStack` out of it. It answers a different question, which activities exist, and mixing visibility into it would blur that.

The awkward case is a configuration change. On rotation the single visible activity is stopped and destroyed, and a new instance is created and started. A bare counter would go 1 to 0 to 1 and report background and then foreground for what the user sees as nothing. In `onActivityStopped` the stopping activity can tell me, through `isChangingConfigurations()`, that it is only being recreated. I record that in a `changingConfiguration` flag. When the count reaches zero with the flag set, I skip the background report. The next `onActivityStarted` also skips the foreground report if the flag is still set when the count becomes 1, and then clears the flag. While the flag is set, `isInForeground` keeps answering true, because the user never left.

Here are two examples of what this gives. Suppose the app is launched from the launcher with nothing started. `onActivityStarted` moves the count from 0 to 1 with the flag false, so listeners hear `true`. Pressing home then takes the count from 1 to 0 with `isChangingConfigurations()` false, so they hear `false` and `isInForeground` returns false. Now suppose the user rotates with one screen open. The stop takes the count to 0 but sets the flag, so no one is told and `isInForeground` stays true. The new instance's start takes the count back to 1, the flag suppresses the report and is cleared, and listeners heard nothing at all. Today none of this exists: the same callbacks do nothing, and there is nothing to query.

For notification I add a small listener interface nested in the application class, with add and remove methods. The listeners live in a `CopyOnWriteArrayList`. The callbacks run on the main thread, but a listener may be registered from elsewhere, and a listener may remove itself while being notified. Copy-on-write handles both without extra locking, and listener lists are tiny, so the copying cost does not matter. Adding the same listener twice is ignored, so a screen that registers in more than one lifecycle method is not called twice. The counter and the flag are only changed inside the lifecycle callbacks, which run on the main thread, so they stay plain fields. I say so in a comment rather than making them volatile or atomic.

Listeners are called on every transition the process lives to see, including the one caused by `exit` without kill. `ActivityStack.finishAll` only asks the remaining activities to finish, and their stops arrive later on the main thread, so the last stop reports background when the process is kept, while with kill the process ends before that report. That seems right: the app really is leaving the screen. The registration in `onCreate` happens before any activity can start, so the counter cannot start out of step with reality.

A few comments need to change as well. The header describes onCreate as tracking activities only so exit can close them, which will be incomplete. The comment above `registerActivityLifecycleCallbacks` says the same thing. I extend both to mention the started-activity count. Nothing existing changes behaviour. `exit`, `initSdks`, `Settings` and the id lookup are untouched, and every current caller keeps compiling against the same members.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The listener type and the query method are new public surface, so they need javadoc explaining exactly when a report fires: first start after everything was stopped, and last stop that is not a configuration change.

A Robolectric test, in the same style as the existing one that fetches the application from `RuntimeEnvironment`, should pin down the following. Starting one activity reports `true` once. Starting a second and stopping the first reports nothing more. Stopping the last reports `false` and makes `isInForeground` false. Recreating an activity through the controller's configuration-change path reports nothing and keeps `isInForeground` true throughout. A removed listener hears nothing after removal, and a listener added twice is called once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application's process-wide state when the process starts. onCreate stores the
  * instance, gives the preference and theme stores the context, adds request signing and tracks
- * activities so exit can close them. initSdks is a separate, one-time step that starts the crash,
+ * activities so exit can close them and so it can report when the app moves between foreground
+ * and background. initSdks is a separate, one-time step that starts the crash,
  * web, messaging and push libraries. Settings and getDecviceId read persisted values through
  * PreferenceStore, so they depend on onCreate having run first.
  */
@@ -32,6 +33,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imkit.conversation.extension.RongExtensionManager;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: holds the process-wide instance and the switches, and initialises what the
@@ -51,6 +54,20 @@
      * do not retry.
      */
     public boolean sdkInitialized;
+
+    /**
+     * Activities between onStart and onStop. Only touched from the lifecycle callbacks, which run
+     * on the main thread.
+     */
+    private int startedActivities;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the restart
+     * that follows is not reported as leaving and returning.
+     */
+    private boolean changingConfiguration;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,7 +81,8 @@
         // passes through it.
         RequestManager.getInstance().addRequestInterceptor(new SignInterceptor());
         // Activities are registered on create and unregistered on destroy. This lets
-        // ActivityStack.finishAll in exit close whatever is still alive.
+        // ActivityStack.finishAll in exit close whatever is still alive. Started activities are
+        // also counted between onStart and onStop to tell foreground from background.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfiguration)
+                    notifyForeground(true);
+                changingConfiguration = false;
             }
 
             @Override
@@ -90,6 +112,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfiguration)
+                    notifyForeground(false);
             }
 
             @Override
@@ -152,6 +178,39 @@
     }
 
     /**
+     * Told with true when the first activity starts after all were stopped, and with false when
+     * the last one stops other than for a configuration change. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while at least one activity is started, or while the last one is being recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(inForeground);
+    }
+
+    /**
      * Closes every activity; with kill, the process ends too.
      */
     public void exit(boolean kill) {
